Publish times that arrive as plain Unix timestamps, either 10 digits of seconds or 13 digits of milliseconds, match none of the accepted date patterns. Today they are shown as raw numbers. They should get the same relative or date text as the other formats.

parseDate tries the entries of DATE_PATTERNS in order and returns null when none of them parses. All of those patterns need a '-' or '/' after the year. A text made only of digits therefore fails every one: the year field takes in all the digits and then the separator is missing. formatDate and formatPublishDate treat a null from parseDate as unparsable and echo the input. So a publish time of "1400000000" is shown to the user as "1400000000" and not as a date. Numeric epoch values are a common way to send times, so the date helpers should accept them.

I could add a digit-only pattern to DATE_PATTERNS, but SimpleDateFormat has no pattern letter for epoch time, so that list cannot express it. I will recognise the numeric form before the loop with a compiled Pattern, in the same style as PHONE. I will accept exactly 10 digits as seconds and exactly 13 digits as milliseconds, which are the two usual encodings. Restricting the lengths avoids two problems. Long.parseLong cannot overflow on these lengths. And short numbers such as "2014" are not misread as instants in 1970. They keep falling through to the patterns and end up echoed as before.

Nothing that parses today changes. A digits-only text never matched any pattern, so every input that gets a result now still reaches the same SimpleDateFormat call. To keep both paths on one text, I trim once into a local and use it for the epoch check and inside the loop. Blank text still trims to nothing. It fails the epoch check and every pattern, so the comment about blank input stays true. Callers keep the same signatures and results for every input they pass now except 10- or 13-digit timestamps.

For example, "1400000000" today gives "1400000000" from formatPublishDate. With the change it becomes a Date of 1400000000000 ms, a moment in mid-May 2014. formatPublishDate then prints that day as yyyy-MM-dd in the device's time zone, and formatDate prints the same date because the moment is more than a week old. "1400000000000" gives the same instant. A test should cover both lengths, an 11- or 12-digit string that still echoes, and a timestamp a few minutes in the past so that formatDate shows N分钟前.

@@ -46,6 +46,12 @@
 	 * +8612345678901 does not.
 	 */
 	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * A Unix timestamp: exactly 10 digits of seconds or 13 digits of milliseconds. Other digit
+	 * counts are left to DATE_PATTERNS, which reject them.
+	 */
+	private static final Pattern EPOCH = Pattern.compile("^(\\d{10}|\\d{13})$");
 
 	/**
 	 * Tried in this order by parseDate, and the first pattern that parses wins. parse does not
@@ -244,11 +250,18 @@
 		if (TextUtils.isEmpty(date)) {
 			return null;
 		}
+		String text = date.trim();
+		if (EPOCH.matcher(text).matches()) {
+			// Ten digits are seconds and thirteen are milliseconds; neither length can overflow a
+			// long.
+			long value = Long.parseLong(text);
+			return new Date(text.length() == 10 ? value * 1000L : value);
+		}
 		for (String pattern : DATE_PATTERNS) {
 			try {
 				// The formats are lenient by default, so an out-of-range field rolls over; for
 				// example, month 13 becomes January of the next year.
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim());
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
 			} catch (ParseException e) {
 				// try the next pattern
 			}
